Pulling to refresh, or coming back from a customer whose stage was changed, reloads only the rows; the choices under the state tab stay as the last search left them. Opening the screen does not request them for the current filters either, so the shared stage entries wait for the first search. When two searches follow closely, a slow answer for the earlier one can replace the choices of the later one. The rows and the state choices should always be requested together and match the latest filters. If the choices cannot be fetched, the existing ones stay.

The screen has two things that depend on the filters: the rows, and the items offered under the state tab. The rows come from reff, which asks mainPresent for the first page. The items come from reftype, which sends the project, stage, search text and date range to kfxkhtstateQuery, stores the result in an app-wide map and hands it to tabMoreView. Only search calls both. Every other path that reloads the rows calls reff alone, and that is the root of the problem.

Pull-to-refresh is the plainest case. onRefresh even carries a comment saying that the state items are not refreshed there. A user who pulls the list down expects the screen to be current, but gets new rows under a state tab that still describes the moment of the last search. Nothing on the screen hints at the difference, so the tab simply looks wrong.

The return from the detail screen matters more. The result code 12342 means that a customer's stage was changed, which is exactly the event most likely to alter the state items. The hosting activity forwards its results to onActivityResult here, so the signal does arrive, but the handler only reloads rows. The one event that concerns stages directly is therefore one of those that leaves the stage data old.

Opening has the same gap. getMenuS builds the tabs from the menu answer and then loads the list, but it never calls reftype. The global map is cleared when the screen starts and is filled only by reftype, so it holds no stage entries until the user searches or confirms a filter. Other screens probably read that map, which makes the empty period more than a cosmetic matter.

There is also an ordering problem inside reftype. Each call creates its own observer, and whichever answer arrives last is written to the map and the tab. Nothing ties an answer to the filters that are current at that moment. Today this takes two quick searches; once refresh and opening also request items, overlapping requests become more common, so I want to settle it as part of the same work.

For the first part I introduce one private method, reffAll, which calls reftype and then reff, in the order search already uses. Search, refresh, the 12342 branch and getMenuS all go through it. I could put the reftype call inside reff instead, but reff is public and its name and comment promise a list load. Leaving it alone means that anyone calling it still gets exactly one request, for the first page.

For the second part I number the requests. A field stateReqNo goes up with each call, the observer keeps the number it was created with, and an answer is shown only when the two are equal. Cancelling the earlier request would be the other obvious way, but the observer's base class handles the subscription, and I would have to learn how it exposes that. A counter needs nothing from outside, and I expect these callbacks to arrive on the main thread, as they already touch views.

Take a user who opens the screen and then searches for "ab" and quickly for "abc". At present the opening sends no state request, and the two searches send one each. If the answer for "abc" arrives first and the one for "ab" second, the tab and the map end with the items for "ab" while the box says "abc". With the numbering, opening is request 1, "ab" is 2 and "abc" is 3. The late answer for "ab" compares 2 with 3 and is dropped, so the items for "abc" remain.

Take also an opening where the server returns two items named A and B. At present, once getMenuS has finished and the first page is in, the map still has no stage entries. Under the new lines the same opening leaves the keys "stageA" and "stageB" in the map and gives both items to the tab. The key format stays as it is, because whoever reads the map depends on it, and a repeated name still lets the later item win.

One timing case needs care. The activity can deliver a result or a search before the menu answer has built the tabs, and then tabMoreView is null. Reftype returns early in that case, before taking a number. Nothing is lost by that, because getMenuS calls reffAll as soon as the tabs exist, and that request reads the search text as it stands then. The row request in those cases goes out just as it does now.

Failures keep their present meaning. The error branch only calls super, so the tab and the map hold what they had. What improves is recovery: a pull now asks for the items again, where before only a search or a filter confirmation did. If the newest request fails and an older one succeeds late, the older answer is still dropped, since it describes filters that no longer apply. An answer whose data is null is treated the same way instead of failing in the loop, which matters more now that opening the screen depends on it.

The cost is one extra request on opening, on each pull and on each stage change. I accept that, because search already pays it and these are deliberate user actions. Load-more stays out of it: fetching another page does not change the filters, so the items for them are no older than the first page. The int parameter of reftype is never used in its body, so I drop it while rewriting the method, and I move the map building into showStateItems so that the observer only decides whether an answer still counts.

One thing still has to be checked on a device: whether notyfydate keeps the selected state. When getMenuS applies a preset through setSelect, the new opening request now replaces the items shortly afterwards. Confirming a state choice already leads to the same call through search, so the selection probably survives, but the preset path is new for it and deserves a look, including the next page loaded after it.

A test should pin down the pairing and the ordering. With a fake network layer, a pull, a 12342 result and the menu answer should each produce one state request and one first-page request, while any other result code produces neither. Two overlapping state requests answered in reverse order should leave the later items in both the map and the tab. An error, or an answer with null data, should leave both untouched, and an empty list should still empty them, as it does today.

@@ -114,9 +114,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Stage of a customer was changed in the detail screen
+        // Stage of a customer was changed in the detail screen, which can alter the state tab's
+        // items as well as the rows
         if (resultCode == 12342) {
-            reff();
+            reffAll();
         }
     }
 
@@ -128,8 +129,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads without calling reftype, so the state tab's items are not refreshed here.
-        reff();
+        // The rows stay visible while the first page and the state tab's items are requested again
+        // with the current filters.
+        reffAll();
     }
 
 
@@ -157,7 +159,8 @@
         mainPresent.setCode(getArguments().getString("type"));
         initList(null);
         et_search.setText(getArguments().getString("data"));
-        // The list is not loaded here; getMenuS calls reff once the tab views exist.
+        // Neither the list nor the state items are loaded here; getMenuS calls reffAll once the
+        // tab views exist.
         dropMenuPresent.requestMenu(6);
 
     }
@@ -285,9 +288,10 @@
         // contentView, which holds the refresh layout and the recycler view, becomes the body
         // below the tabs.
         dropDownMenu.setDropDownMenu(headersNew, menuView, contentView);
-        // First list load, made only after the tabs exist so the request can read their
-        // selections.
-        reff();
+        // First load, made only after the tabs exist so the requests can read their selections.
+        // It also fills the global stage map, which initData cleared and which is otherwise
+        // empty until the first search.
+        reffAll();
     }
 
 
@@ -358,11 +362,21 @@
     }
 
     /**
-     * Refreshes the state tab's items for the current project, search text and date range, and
-     * stores them in a global map keyed "stage" plus the item name, so an item with a repeated
-     * name overwrites the earlier one. On error the tab keeps its old items.
-     */
-    private void reftype(int menuKhlist) {
+     * Number of the latest state item request. Only the answer to that request is shown, so a slow
+     * answer for earlier filters cannot replace the items of the current ones.
+     */
+    private int stateReqNo = 0;
+
+    /**
+     * Requests the state tab's items for the current project, state, search text and date range.
+     * Before getMenuS has built the tabs this does nothing, because getMenuS makes the request
+     * itself once they exist. On error the tab and the global map keep their old items.
+     */
+    private void reftype() {
+        if (tabMoreView == null) {
+            return;
+        }
+        final int reqNo = ++stateReqNo;
         NetUtil.getInstance().kfxkhtstateQuery(getThisFragment()
                 , mainPresent.getHouseId(tabTypeView)
                 , mainPresent.getStage(tabMoreView)
@@ -372,13 +386,11 @@
                 , new BaseObserver<KhTypeMemuResultBean>() {
             @Override
             public void onHandleSuccess(KhTypeMemuResultBean newHsCityMemuResultBean) {
-                ArrayList<TypeMenuChildItem> list1 = newHsCityMemuResultBean.getData();
-                HashMap<String, TypeMenuChildItem> map = new HashMap<>();
-                for (TypeMenuChildItem item : list1) {
-                    map.put("stage" + item.getName(), item);
+                // A newer request is under way or already answered, so this answer is outdated.
+                if (reqNo != stateReqNo) {
+                    return;
                 }
-                MyApp.getIns().setNowStageTypeMap(map);
-                tabMoreView.notyfydate(list1);
+                showStateItems(newHsCityMemuResultBean.getData());
             }
 
             @Override
@@ -386,6 +398,23 @@
                 super.onHandleError(code, msg);
             }
         });
+    }
+
+    /**
+     * Puts the items into the state tab and into a global map keyed "stage" plus the item name, so
+     * an item with a repeated name overwrites the earlier one. An answer without data is treated
+     * like an error and changes nothing; an empty list empties both.
+     */
+    private void showStateItems(ArrayList<TypeMenuChildItem> items) {
+        if (items == null) {
+            return;
+        }
+        HashMap<String, TypeMenuChildItem> map = new HashMap<>();
+        for (TypeMenuChildItem item : items) {
+            map.put("stage" + item.getName(), item);
+        }
+        MyApp.getIns().setNowStageTypeMap(map);
+        tabMoreView.notyfydate(items);
     }
 
     @Override
@@ -415,13 +444,22 @@
         homeAdapter.setNewData(null);
         et_search.setText(content);
         showListProgress("");
-        reftype(6);
+        reffAll();
+    }
+
+    /**
+     * Reloads everything that depends on the filters: the state tab's items and the first page of
+     * the list. Refresh, search, getMenuS and the activity-result handler all come through here,
+     * so the tab and the rows are always requested for the same selections. Loading a further page
+     * does not, since the filters are unchanged then.
+     */
+    private void reffAll() {
+        reftype();
         reff();
     }
 
     public void reff() {
-        // Loads from the first page; called by refresh, search, getMenuS and the activity-result
-        // handler.
+        // Loads the list alone from the first page; reffAll also refreshes the state tab's items.
         mainPresent.requestData();
     }
 
